An FDL download needs the country code of the debit account, and today the value goes into the order exactly as the C caller supplies it. Callers usually hold the account's IBAN, so each must cut out the code itself, and a complete IBAN ends up being used as the country code. Let callers pass the IBAN where the country code is expected, in upper or lower case and with or without grouping blanks, and use its country. An IBAN with wrong check digits must not be interpreted. Every other value must go through exactly as now. Document this for callers.

The parameter documentation asks for "the first two letters of the country code of the debit account". That wording already hints at where the value comes from in practice: a client has a debit account, the account has an IBAN, and the IBAN begins with the country code. The code offers no help with that step. FDL.create receives countryCode straight from the parameter, and the comment above the call says that fileFormat and countryCode are handed over unchecked.

With the present lines, passing "DE" hands "DE" to FDL.create, which is right. Passing "DE89 3704 0044 0532 0130 00" hands over that entire string, blanks included, as the country code. That cannot be a meaningful country, and whatever rejects it probably does so further down, where the caller learns little about the cause. With the new lines the second input gives "DE", while the first still gives "DE".

I considered a separate parameter for the account. This class implements a C-API, so its entry point is probably bound to native code by its exact signature, and an extra argument would then force every client to be rebuilt. A second entry point would need its own native counterpart for the sake of a two-letter value. Widening what the existing argument accepts avoids both, and it is unambiguous because an IBAN and a two-letter code can never be confused.

The conversion belongs directly at the FDL.create call. That is the single point where the country code leaves this method, so a caller reaching the Java-style method directly gets the same treatment as one coming through the C-style one. It also sits inside the existing try block, so the error handling around it needs no change. Nothing in the conversion is expected to throw, since null is dealt with first and the shape is checked before any substring is taken.

Recognition has to be strict, because anything I wrongly take for an IBAN would change what is sent today. The shape I require is two letters, two digits, then 11 to 30 letters or digits, which makes 15 to 34 characters in total once blanks are removed. Fifteen is the shortest length in use and 34 is the upper limit of the standard. I don't want a table of lengths per country: it would need upkeep, and it would add little to what the check digits already give.

Shape alone leaves one unpleasant case. If somebody mistypes the country letters, say "DF89370400440532013000", the value still looks like an IBAN and would quietly yield "DF", asking for the wrong country. So I also verify the check digits: move the first four characters to the end, read letters as 10 to 35, and require a remainder of 1 modulo 97. The correct number gives 1. The mistyped one gives 4, so it is not interpreted and goes on unchanged, just as it does now.

Passing a failed candidate through, rather than raising an error here, is deliberate. Rejecting it in this class would introduce a new failure with its own result and message, and it would make this method responsible for judging country codes in general. The need is narrower than that: understand an IBAN when there really is one. For every value that isn't a valid IBAN, the outcome stays whatever FDL.create and the later steps make of it today.

The same restraint applies to short values. I leave "de" as "de" and " DE" as " DE" instead of tidying them, since a caller may have settled on what happens with those and the request is only about IBANs. Null stays null as well; whether FDL.create accepts a missing country code is its own decision. The file format isn't touched either, so its half of the comment remains true while the half about countryCode has to be reworded.

Case and blanks matter only for IBANs. Printed account numbers are grouped in fours, so all whitespace is dropped before matching, and the pattern ignores case. The extracted letters are then put in upper case, which makes "de89370400440532013000" yield "DE" too. I fix the locale for that step to English: under a Turkish default locale the "i" of an Italian account would otherwise become a dotted capital and the country code would no longer be "IT".

The remainder has to be computed step by step, because 34 characters with letters expanded to two digits far exceed a long. Folding each character into a running remainder keeps the intermediate value below ten thousand, so an int is plenty and BigInteger isn't needed. Character.digit with radix 36 delivers precisely the letter values the standard prescribes, for both cases, and the preceding pattern match guarantees that only ASCII letters and digits arrive there, so it never returns -1.

Both parameter descriptions have to mention the new possibility, otherwise nobody using the C-API would learn about it. I also want them to state that other values are passed on unchanged, so that no one takes this for a general validation of country codes. The existing wording about the first two letters can become a plain statement that a two-letter code is expected, with the IBAN as the alternative.

A test should pin down what reaches FDL.create for a handful of inputs: "DE" unchanged, the compact, grouped and lower-case forms of a valid IBAN all giving "DE", the one with the wrong country letters unchanged, and "de" and null unchanged. An Italian IBAN in lower case under a Turkish default locale is worth its own case. How easily the arguments of that static factory can be observed still has to be checked; if it proves awkward, the conversion is a pure function of one string and could be tested on its own with slightly wider visibility.

@@ -15,12 +15,25 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Implements of the C-API for the FDL order.
  *
  */
 public final class CApiFDL extends CApiBase {
   private static final Log LOG = LogFactory.getLog(CApiFDL.class);
+
+  /** Number of letters of the country code at the beginning of an IBAN. */
+  private static final int COUNTRY_CODE_LENGTH = 2;
+
+  /** Number of leading characters of an IBAN, which are moved to the end to verify the check digits. */
+  private static final int IBAN_HEADER_LENGTH = 4;
+
+  /** Shape of an IBAN without blanks: country code, check digits and 11 to 30 further characters. */
+  private static final Pattern IBAN_PATTERN =
+          Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}", Pattern.CASE_INSENSITIVE);
 
   /**
    * Prevent creation of instances of utility class.
@@ -34,7 +47,9 @@
    * @param dialog      information about the dialog.
    * @param parameter   order parameter.
    * @param fileFormat the requested format of the downloaded data.
-   * @param countryCode the first two letters of the country code of the debit account.
+   * @param countryCode the two-letter country code of the debit account, or the IBAN of the debit
+   *                    account, from which the country code is taken. Any other value is passed on
+   *                    unchanged.
    * @param order       the order of to be downloaded.
    * @param outResult   object to store result of operation.
    * @param context     field to be stored in the result. It also used to
@@ -79,7 +94,9 @@
    * @param product           description of the product.
    * @param orderParameters   order parameters.
    * @param fileFormat the requested format of the downloaded data.
-   * @param countryCode the first two letters of the country code of the debit account.
+   * @param countryCode the two-letter country code of the debit account, or the IBAN of the debit
+   *                    account, from which the country code is taken. Any other value is passed on
+   *                    unchanged.
    * @param persister         the persister to be used for data storing.
    * @param progressHandler   the progress handler.
    * @param outResult         out parameter for result.
@@ -95,10 +112,12 @@
     // other Throwable. outResult[0] is always set, so outResult needs at least one slot.
     int result = CApiConstants.SENDRESULT_OK;
     try {
-      // Unlike Download.create, no order type is passed, only the order attributes. fileFormat and
-      // countryCode are handed over unchecked.
+      // Unlike Download.create, no order type is passed, only the order attributes. fileFormat is
+      // handed over unchecked. countryCode is too, unless it is an IBAN, which is reduced to its
+      // country code.
       FDL fdl  = FDL.create(
-              server, user, order.getAttributes(), fileFormat, countryCode, persister, progressHandler, signer, decrypter);
+              server, user, order.getAttributes(), fileFormat, resolveCountryCode(countryCode), persister,
+              progressHandler, signer, decrypter);
       // The system id, product, order parameters and file info are set before send so that they
       // apply to this request.
       setSystemId(fdl, systemId);
@@ -124,4 +143,40 @@
     LOG.trace("send(...) [Java-Stil] LEAVE");
     return result;
   }
+
+  /**
+   * Takes the country code from the IBAN of the debit account, if an IBAN is given.
+   *
+   * @param countryCode the country code or the IBAN, upper or lower case, with or without blanks.
+   * @return the country code of a valid IBAN in upper case, otherwise the unchanged parameter.
+   */
+  private static String resolveCountryCode(final String countryCode) {
+    if (countryCode == null) {
+      return null;
+    }
+    String iban = countryCode.replaceAll("\\s", "");
+    if (!IBAN_PATTERN.matcher(iban).matches() || !hasValidCheckDigits(iban)) {
+      return countryCode;
+    }
+    // The fixed locale keeps the result independent of the default locale (Turkish "i").
+    return iban.substring(0, COUNTRY_CODE_LENGTH).toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Verifies the check digits of an IBAN (modulo 97).
+   *
+   * @param iban the IBAN without blanks, has to match the IBAN pattern.
+   * @return true if the check digits are correct.
+   */
+  private static boolean hasValidCheckDigits(final String iban) {
+    String rearranged = iban.substring(IBAN_HEADER_LENGTH) + iban.substring(0, IBAN_HEADER_LENGTH);
+    int remainder = 0;
+    for (int i = 0; i < rearranged.length(); i++) {
+      // Letters count as 10 to 35 and therefore take two decimal places.
+      int value = Character.digit(rearranged.charAt(i), Character.MAX_RADIX);
+      int shift = value < 10 ? 10 : 100;
+      remainder = (remainder * shift + value) % 97;
+    }
+    return remainder == 1;
+  }
 }
